The login form can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays open over the form while the request runs. That is awkward on phones and with hardware keyboards.

Pressing Done or Enter in the password field should start the same login as the button, with the same password check, toasts and error look. A key press during a running request must not start a second one. The keyboard should close once a request is actually sent.

Today the only entry point to a login is the anonymous View.OnClickListener set on btn_login in onCreateView. Its onClick disables the button, reads both fields, rejects a password that ValidUtils.isValidPassword does not accept with the "密码必须至少8位，且包含字母和数字" toast, and otherwise builds a LoginRequest with type 1 and hands it to userService.login. Both callbacks hop to the UI thread, show a toast, set the button look and re-enable the button. Nothing is attached to the password field except the reset watcher from attachResetWatcher, so the keyboard's action key does nothing that reaches this code.

The fix starts by pulling the body of onClick out into a private method, attemptLogin, that both the button and the keyboard can call. I prefer that to having the editor listener call btn_login.performClick(). performClick would skip the enabled check, and it plays a click sound and an accessibility click event for a button the user never touched, and it hides the real flow behind a widget call. A named method states plainly that there is one login routine with two triggers. The button's listener shrinks to a lambda calling attemptLogin, which matches the lambdas already used for tv_no_register and btn_forget_password.

Moving the body changes its indentation and not its logic. The validation, the LoginRequest fields, the success branch that either calls loginNavigation.onLoginCompleted or falls back to UserManager.saveUserInfo, and the failure branch that calls showLoginErrorState all stay the same. The error look and the text watchers that clear it are untouched, so a failed keyboard submission turns the button red exactly as a failed tap does, and the next keystroke clears it.

The main edge case is overlapping requests. The existing comment says the button is disabled first so repeated taps cannot start a second request. That holds for taps only because a disabled Button delivers no clicks. An editor action listener has no such protection: the password field stays enabled while the request runs, so pressing Done twice would call userService.login twice. So attemptLogin begins by returning at once when btn_login is not enabled. The button's enabled state already is the in-flight marker, since every exit path re-enables it, and reusing it avoids a second flag that could drift from what the user sees. For the button path the check never fires, because a disabled button cannot be clicked. I also reword the comment to mention keyboard actions alongside taps.

Next is the listener. The code sets IME_ACTION_DONE on et_login_password so the soft keyboard shows a Done key, whatever the layout declares. The layout probably gives the field a password input type, and setImeOptions does not disturb that. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report GO for the final field. It returns true so the default Done handling does not run on top.

Hardware keyboards need separate care. An Enter key on a single-line field reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives once for ACTION_DOWN and once for ACTION_UP. If both triggered attemptLogin, the enabled check would absorb the second call while a request is in flight. But if the password fails validation, the button is re-enabled synchronously, and the up event would raise the same toast a second time. So Enter submits only on ACTION_DOWN, and the up event is still consumed so nothing else acts on it. Any other action returns false and keeps the default behaviour.

I only wire the password field. The account field is filled first, so Enter there should keep its usual behaviour of moving on rather than sending a login with an empty password that is sure to fail the check. Forcing IME_ACTION_NEXT on it would be a separate choice about focus order, which probably lives in the layout, and it is not part of this request.

For the keyboard, a small hideSoftKeyboard helper asks InputMethodManager, obtained from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the password field's window token. It checks the manager for null, as getSystemService permits. The call sits after the password check and just before the request is built. If the password is rejected, the keyboard stays up so the user can fix it at once. If a request goes out, the keyboard closes so the toast and the button's result look are not covered. This applies to both triggers, so a button tap that sends a request now also closes the keyboard. That is the one visible change for tap users, and the task asks for it.

mContext is set from getActivity in onCreateView and is already used for toasts and cast to Activity for runOnUiThread. The comment on that assignment lists its uses, so it gains the input method service. The header comment of the class gains a sentence that the password field's keyboard action submits the same login and is ignored while a request is running.

Take the password "abc12345" typed and confirmed with the soft keyboard's Done key. Under the present lines no editor listener is attached, so no request is sent and the user has to find and tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. The button is enabled, so it gets disabled. The password is checked, and the toast's own rule of at least eight characters with letters and digits suggests "abc12345" passes. The keyboard closes and userService.login receives a request with the typed username, that password and type 1. Pressing Done again before the callback finds the button disabled and returns without a second request.

Now take "abc" with a hardware Enter. Under the present lines nothing happens. Under the new lines the ACTION_DOWN event calls attemptLogin, the password check fails, the toast appears once and the button is re-enabled. The keyboard stays open because the helper is only reached after validation. The ACTION_UP event is consumed without calling attemptLogin, so the toast does not repeat.

The new calls are all platform APIs: EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent from android.view. Their imports go in alphabetical order among the existing android.view imports. The public pieces stay as they are: the LoginNavigation interface, the no-argument constructor used when the hosting activity creates a LoginFragment, and the fragment's lifecycle methods. The hosting activity needs no change.

A test should pin down a few things. A Done action in the password field with a valid password sends exactly one login request. A second Done before the callback sends none. A hardware Enter down and up pair with an invalid password shows one toast and leaves the button enabled. A tap on the button still runs the same validation and callbacks. The keyboard hides only when a request is sent.

@@ -3,7 +3,9 @@
  * reporting the result by toast and by the button's look. If the host activity implements
  * LoginNavigation, it receives the register, forgot-password and login-completed events; without
  * it, the fragment stores the user info itself. The login button is disabled for each attempt and
- * re-enabled on every outcome. A failure switches the button to an error text and a red
+ * re-enabled on every outcome. The password field's keyboard Done or Enter key submits the same
+ * login as the button and is ignored while a request is running; the soft keyboard is closed once
+ * a request is actually sent. A failure switches the button to an error text and a red
  * background, which the next edit in either field clears. loginErrorState is the shared flag that
  * showLoginErrorState sets and restoreLoginButtonAppearance clears.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Used as the context for toasts and cast to Activity in the login callbacks to post work
-        // to the UI thread.
+        // Used as the context for toasts and the input method service, and cast to Activity in the
+        // login callbacks to post work to the UI thread.
         mContext = getActivity();
         mRootView = inflater.inflate(R.layout.fragment_login, container, false);
         // 查找视图
@@ -108,6 +113,23 @@
         // Both fields share the same watcher, so typing in either one clears a displayed error.
         attachResetWatcher(et_login_account);
         attachResetWatcher(et_login_password);
+        // The password field's keyboard action submits the form like the login button does.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // 注册
         tv_no_register.setOnClickListener(v -> {
@@ -115,63 +137,7 @@
                 loginNavigation.showRegisterFragment();
             }
         });
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled first so repeated taps cannot start a second request; each exit path
-                // below turns it back on.
-                btn_login.setEnabled(false);
-                String username = et_login_account.getText().toString();
-                String password = et_login_password.getText().toString();
-
-                // Only the password is checked locally; if the check fails, no request is sent and
-                // the button is released at once.
-                if (!ValidUtils.isValidPassword(password)) {
-                    Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
-                    btn_login.setEnabled(true);
-                    return;
-                }
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUsername(username);
-                loginRequest.setPassword(password);
-                loginRequest.setType(1);
-
-                // 调用 UserService.login 方法进行登录
-                userService.login(loginRequest, new UserService.LoginCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "登录成功!", Toast.LENGTH_SHORT).show();
-                                restoreLoginButtonAppearance();
-                                btn_login.setEnabled(true);
-                                // With a navigating host, the user info goes to onLoginCompleted;
-                                // otherwise it is saved through UserManager directly.
-                                if (loginNavigation != null) {
-                                    loginNavigation.onLoginCompleted(userInfo);
-                                } else {
-                                    UserManager.saveUserInfo(userInfo);
-                                }
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(final String errorMsg) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                                // Puts the button into the error look until the user edits a
-                                // field.
-                                showLoginErrorState();
-                                btn_login.setEnabled(true);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        btn_login.setOnClickListener(v -> attemptLogin());
         // 忘记密码
         btn_forget_password.setOnClickListener(v -> {
             if (loginNavigation != null) {
@@ -181,6 +147,72 @@
 
 
         return mRootView;
+    }
+
+    /**
+     * Runs one login attempt, started either by the login button or by the password field's
+     * keyboard action. A disabled button means a request is already in flight, so the call is
+     * ignored then.
+     */
+    private void attemptLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // Disabled first so repeated taps or keyboard actions cannot start a second request; each
+        // exit path below turns it back on.
+        btn_login.setEnabled(false);
+        String username = et_login_account.getText().toString();
+        String password = et_login_password.getText().toString();
+
+        // Only the password is checked locally; if the check fails, no request is sent and
+        // the button is released at once.
+        if (!ValidUtils.isValidPassword(password)) {
+            Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
+            btn_login.setEnabled(true);
+            return;
+        }
+        // The keyboard closes only once a request goes out, so a rejected password can be fixed
+        // without reopening it.
+        hideSoftKeyboard();
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(username);
+        loginRequest.setPassword(password);
+        loginRequest.setType(1);
+
+        // 调用 UserService.login 方法进行登录
+        userService.login(loginRequest, new UserService.LoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "登录成功!", Toast.LENGTH_SHORT).show();
+                        restoreLoginButtonAppearance();
+                        btn_login.setEnabled(true);
+                        // With a navigating host, the user info goes to onLoginCompleted;
+                        // otherwise it is saved through UserManager directly.
+                        if (loginNavigation != null) {
+                            loginNavigation.onLoginCompleted(userInfo);
+                        } else {
+                            UserManager.saveUserInfo(userInfo);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final String errorMsg) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        // Puts the button into the error look until the user edits a
+                        // field.
+                        showLoginErrorState();
+                        btn_login.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -227,4 +259,16 @@
         btn_login.setText(defaultLoginButtonText);
         btn_login.setBackgroundResource(R.drawable.btn_bg_ripple_radius_6_blue);
     }
+
+    /**
+     * Closes the soft keyboard opened for the login fields so the toast and button state of the
+     * running request stay visible.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
+    }
 }
